Every launcher event builder repeats the same plumbing: its own Bundle, a constructor that writes name_s, and a send method with a hard-coded event id. The action and display builders also copy the same four-line empty-string guard into every string setter. Adding a field or a new event type means copying that boilerplate again, and a slip, such as a forgotten guard or a wrong id, would go unnoticed. The builders should share that common behaviour in one place. Every caller, event id, key and null-or-empty rule must stay exactly as it is today.

The class offers four builders: package, state change, action and display. Each holds a private Bundle named params. Its constructor writes the factory name under name_s, and its send method calls LauncherStatsReporter.reportBundleEvent with a literal id. The ids are 67244405 for the package builder, 67248245 for state changes, 67262581 for actions and 67240565 for displays. Apart from the setters, that code is the same four times, line for line.

The setters split into two groups. The package builder's setPackage and the state builder's setFromState and setToState call params.putString directly, so an empty or null argument is stored. The action builder has seven string setters and the display builder has four. Each of those eleven opens with "if (TextUtils.isEmpty(...)) { return this; }" and then puts the value. The copy is what causes trouble: each new setter has to repeat the guard by hand, and each new builder has to repeat the name_s line and hard-code its id in the send method. If a string setter in the action or display builders lacked the guard, it would quietly start writing empty strings. That would break the rule the file header promises for those two builders.

I want one abstract base that every builder extends. It owns the Bundle, takes the event id and the name in its constructor, writes name_s once, and defines send so that it reports the stored id. It also offers one helper that skips empty or null values and otherwise puts the string. Each builder then states its id once, in its super call, and the skipping setters shrink to a helper call and a return of this.

The base has to be reachable the right way. Callers outside this package, such as the launcher activity and the battery and turbine screens, call send on the builders. So send stays public, and I make the base a public static nested class, which avoids any doubt about calling a public method inherited from a type the caller cannot see. The constructor and the helper stay package-private, because only the nested builders use them. The helper cannot be private. A private member of the base would not be inherited, and an unqualified call from a subclass would not compile.

I leave params as a package-private final field on the base instead of hiding it behind a setter-only interface. The package and state setters, and the display builder's setDuration and setInterval, use it directly today. Their bodies can stay exactly as they are, which keeps their write-always behaviour and the int narrowing of duration_l and interval_l visible at the call site. The comment on setDuration stays true: it still narrows the long with a cast and stores it with putInt.

I also considered a self-typed generic base, with setFromSource, setContainer and setStyle shared between action and display because both builders have them. I decided against it. It would need a type parameter and a self method, and the return types of shared setters would become the type variable. Callers would still compile, but each builder's list of keys would be spread over two classes, and it would be easy to hang a shared setter on a builder that should not have it. I also considered a static helper on the outer class that takes a Bundle. That would remove the guard copies but leave the name_s and send plumbing duplicated, and the id would still live far from the constructor. The base class covers both with little machinery.

I deliberately do not give the package and state builders the skipping helper. Their current contract, spelled out in the setPackage comment and the file header, is that a null or empty value is stored and not left out. The language change in the welcome fragment passes getCurrentLanguageCode straight into setFromState, and that value may well be null at times. Dropping the key would change the data the reporter receives.

The factories stay as they are, and so do the builder class names, their private constructors and every setter's name, parameter type and return type. Chains like action("boost_result_page").setName("close") and display("pro_initial_start_page").setDuration(elapsed).send() resolve to the same methods. The only new public surface is the base type and its inherited send.

Take one example. Today action("rate_us_dialog").setFromSource("settings").setType("") builds a Bundle with name_s "rate_us_dialog" and from_source_s "settings" and no type_s, and send reports it under 67262581. With the base class, the constructor calls super with 67262581 and the name, which writes the same name_s. setFromSource hands "settings" to the helper, which stores it. setType hands "" to the helper, which returns without writing. send reports the same Bundle under the stored 67262581.

A second example is packageEvent("apply_succeed").setPackage(null). Today that gives name_s "apply_succeed" and package_s mapped to null, sent as 67244405. Afterwards the base constructor writes the same name_s, setPackage still calls params.putString with null, and the base send uses the 67244405 passed to super. The result is identical.

There are edge cases to check. The skip preserves earlier values: setType("guide") followed by setType(null) leaves type_s as "guide", because the helper returns before touching the Bundle. setName still writes text_s and never name_s, so the factory name survives. Calling send twice still reports the same Bundle twice, since send only reads the field. The TextUtils import is still needed, now by the helper alone, and the Bundle import stays for the field.

The ActionBuilder comment on setFromSource says the skip pattern holds for every string setter in the action and display builders. That stays accurate, because each of those setters now goes through the helper. I keep that comment and document the skip on the helper as well. The file header still describes the behaviour correctly: every builder starts with name_s, sends with its own fixed id, and the two builder groups differ in how they treat empty values.

A test should pin down, for each factory, the id passed to reportBundleEvent and the exact keys in the Bundle. For the action and display builders it should assert that empty and null strings leave the key absent and keep an earlier value for the same key. For the package and state builders it should assert that null and "" are stored under package_s, from_state_s and to_state_s. For the display builder it should assert that duration_l and interval_l are read back as ints, with a value above the int range narrowed the same way the cast does today.

@@ -28,11 +28,38 @@
 		return new PackageEventBuilder(name);
 	}
 	
-	public static class PackageEventBuilder {
-		private Bundle params = new Bundle();
+	/**
+	 * Shared base of the builders. It writes name_s once, keeps the Bundle and sends it with the
+	 * event id that each builder passes in.
+	 */
+	public abstract static class EventBuilder {
+		final Bundle params = new Bundle();
+		private final int eventId;
 		
+		EventBuilder(int eventId, String name) {
+			this.eventId = eventId;
+			params.putString("name_s", name);
+		}
+		
+		/**
+		 * An empty or null value is skipped, so the key stays absent or keeps the value set by an
+		 * earlier call for the same key.
+		 */
+		final void putIfNotEmpty(String key, String value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			params.putString(key, value);
+		}
+		
+		public void send() {
+			LauncherStatsReporter.reportBundleEvent(eventId, params);
+		}
+	}
+	
+	public static class PackageEventBuilder extends EventBuilder {
 		private PackageEventBuilder(String name) {
-			params.putString("name_s", name);
+			super(67244405, name);
 		}
 		
 		/**
@@ -43,17 +70,11 @@
 			params.putString("package_s", pkgName);
 			return this;
 		}
-		
-		public void send() {
-			LauncherStatsReporter.reportBundleEvent(67244405, params);
-		}
 	}
 	
-	public static class StateChangeBuilder {
-		private Bundle params = new Bundle();
-		
+	public static class StateChangeBuilder extends EventBuilder {
 		private StateChangeBuilder(String name) {
-			params.putString("name_s", name);
+			super(67248245, name);
 		}
 		
 		public StateChangeBuilder setFromState(String fromState) {
@@ -65,17 +86,11 @@
 			params.putString("to_state_s", toState);
 			return this;
 		}
-		
-		public void send() {
-			LauncherStatsReporter.reportBundleEvent(67248245, params);
-		}
 	}
 	
-	public static class ActionBuilder {
-		private Bundle params = new Bundle();
-		
+	public static class ActionBuilder extends EventBuilder {
 		private ActionBuilder(String name) {
-			params.putString("name_s", name);
+			super(67262581, name);
 		}
 		
 		/**
@@ -83,42 +98,27 @@
 		 * same pattern holds for every string setter in the action and display builders.
 		 */
 		public ActionBuilder setFromSource(String from) {
-			if (TextUtils.isEmpty(from)) {
-				return this;
-			}
-			params.putString("from_source_s", from);
+			putIfNotEmpty("from_source_s", from);
 			return this;
 		}
 		
 		public ActionBuilder setType(String value) {
-			if (TextUtils.isEmpty(value)) {
-				return this;
-			}
-			params.putString("type_s", value);
+			putIfNotEmpty("type_s", value);
 			return this;
 		}
 		
 		public ActionBuilder setAnimation(String anim) {
-			if (TextUtils.isEmpty(anim)) {
-				return this;
-			}
-			params.putString("animation_s", anim);
+			putIfNotEmpty("animation_s", anim);
 			return this;
 		}
 		
 		public ActionBuilder setContainer(String container) {
-			if (TextUtils.isEmpty(container)) {
-				return this;
-			}
-			params.putString("container_s", container);
+			putIfNotEmpty("container_s", container);
 			return this;
 		}
 		
 		public ActionBuilder setCategory(String category) {
-			if (TextUtils.isEmpty(category)) {
-				return this;
-			}
-			params.putString("category_s", category);
+			putIfNotEmpty("category_s", category);
 			return this;
 		}
 		
@@ -126,62 +126,38 @@
 		 * This writes text_s, not name_s, so the event name from the factory is kept.
 		 */
 		public ActionBuilder setName(String text) {
-			if (TextUtils.isEmpty(text)) {
-				return this;
-			}
-			params.putString("text_s", text);
+			putIfNotEmpty("text_s", text);
 			return this;
 		}
 		
 		public ActionBuilder setStyle(String style) {
-			if (TextUtils.isEmpty(style)) {
-				return this;
-			}
-			params.putString("style_s", style);
+			putIfNotEmpty("style_s", style);
 			return this;
-		}
-		
-		public void send() {
-			LauncherStatsReporter.reportBundleEvent(67262581, params);
 		}
 	}
 	
-	public static class DisplayBuilder {
-		private Bundle params = new Bundle();
-		
+	public static class DisplayBuilder extends EventBuilder {
 		private DisplayBuilder(String name) {
-			params.putString("name_s", name);
+			super(67240565, name);
 		}
 		
 		public DisplayBuilder setFromSource(String from) {
-			if (TextUtils.isEmpty(from)) {
-				return this;
-			}
-			params.putString("from_source_s", from);
+			putIfNotEmpty("from_source_s", from);
 			return this;
 		}
 		
 		public DisplayBuilder setContainer(String container) {
-			if (TextUtils.isEmpty(container)) {
-				return this;
-			}
-			params.putString("container_s", container);
+			putIfNotEmpty("container_s", container);
 			return this;
 		}
 		
 		public DisplayBuilder setStyle(String style) {
-			if (TextUtils.isEmpty(style)) {
-				return this;
-			}
-			params.putString("style_s", style);
+			putIfNotEmpty("style_s", style);
 			return this;
 		}
 		
 		public DisplayBuilder setFlag(String flag) {
-			if (TextUtils.isEmpty(flag)) {
-				return this;
-			}
-			params.putString("flag_s", flag);
+			putIfNotEmpty("flag_s", flag);
 			return this;
 		}
 		
@@ -196,9 +172,5 @@
 			params.putInt("interval_l", (int) interval);
 			return this;
 		}
-		
-		public void send() {
-			LauncherStatsReporter.reportBundleEvent(67240565, params);
-		}
 	}
 }
